Mobile connections sometimes report a subtype number that the network-type check does not list, for example a vendor-specific value or a newer constant. In that case the app reports "unknown", even when the radio gives a recognisable subtype name such as "WCDMA", "TD-SCDMA" or "LTE_CA". That "unknown" label then ends up in the user agent and in network-change callbacks. When the number is not recognised, the check should fall back to the reported subtype name and sort well-known names into 2G, 3G or 4G. "Unknown" should remain only for names it cannot place.

Today getNetworkType works in a fixed order. It returns NETWORK_NO when there is no connected network, NETWORK_WIFI for Wi-Fi, and NETWORK_UNKNOWN for any type that is not mobile. For mobile networks it switches on info.getSubtype(). Every case label in that switch is a TelephonyManager constant, and the default branch returns NETWORK_UNKNOWN without looking further. The comment above the switch says as much: a subtype from a radio standard that is not listed falls to default and reports unknown.

The weakness is that the subtype number is the only clue used, even though NetworkInfo carries a second one. Some radios report numbers outside the public constants, such as vendor or carrier values, or values the platform itself keeps hidden. Their getSubtypeName() still returns an ordinary standard name. For those connections the method throws away a name that would classify them easily. The connection is then labelled "unknown" in the type string that UserAgentInterceptor sends, and NetStateChangeReceiver passes NETWORK_UNKNOWN on to listeners.

I want the default branch to ask the subtype name before it gives up. The switch stays exactly as it is, so every number it already lists gets the same answer as before. Only numbers that reach default get a second chance. That keeps the change additive: no connection that today reports 2g, 3g, 4g, wifi, no, or unknown for a non-mobile type changes its answer. A mobile connection can only move from unknown to one of the three generations.

One alternative is to add more numeric case labels for the extra values. But those numbers are not public constants, so they would have to be written as bare integers, and vendor values vary in any case. Another option is to match on the name first and drop the switch. That would make classification depend on free-form strings even where the platform gives a reliable constant, so it is worse. Names are the fallback, not the primary key.

For the lookup I keep three fixed lists of upper-case names, one per generation, held as List<String> built with Arrays.asList. The name is trimmed and upper-cased with Locale.US before an exact contains check. Exact matching matters because the names overlap as substrings. "CDMA" sits inside "WCDMA", "TD-SCDMA" and "CDMA2000", and a contains-style match would put 3G networks into 2G depending on the order of the checks. Locale.US matters because upper-casing "iDEN" under a Turkish locale would produce a dotted capital I and miss the entry. The lists mirror how the switch already sorts things. "CDMA", "1XRTT", "IDEN", "GSM", "GPRS" and "EDGE" go to 2G; the UMTS, EVDO and HSPA family, "WCDMA", "TD-SCDMA" and "CDMA2000" go to 3G; "LTE" and its carrier-aggregation spellings go to 4G. Checking 4G first, then 3G, then 2G, does not change any result because the lists are disjoint. It is simply the readable order.

Some edge cases. getSubtypeName() may give null or an empty string, and both must end in NETWORK_UNKNOWN instead of throwing or matching. Null is checked explicitly, and an empty string matches no entry. A name the lists do not hold, such as "NR" or a vendor marketing label, also stays unknown. I am deliberately not inventing a 5G label here, because adding a new enum constant would change the set of strings the user agent can carry. The fallback only runs for mobile networks, because the type checks above the switch return earlier for everything else. IWLAN stays numeric and keeps its current 4G sorting.

Two examples show the difference. A connected mobile network with subtype 19 and subtype name "LTE_CA" reaches default today and returns NETWORK_UNKNOWN, so the user agent gets "unknown". With the fallback, the name upper-cases to "LTE_CA", which is in the 4G list, so the result is NETWORK_4G and the type string is "4g". A mobile network with an unlisted number and the name " td-scdma " today also gives "unknown". Afterwards it trims and upper-cases to "TD-SCDMA" and returns NETWORK_3G. A connection with subtype NETWORK_TYPE_LTE still hits its own case label and returns NETWORK_4G without the name being read.

Besides the default branch, a few other pieces have to move together. The class comment promises a fixed order of checks ending in the subtype sort, so it should say that unlisted numbers are sorted by name. The comment above the switch currently states that unlisted subtypes report unknown, which would become false, so it has to describe the fallback instead. The java.util imports for Arrays, List and Locale come in with the lists and the upper-casing. The lists live as private static finals next to the private constructor. The helper sits beside getActiveNetworkInfo and stays private, so the public surface of NetworkUtils is unchanged: the same enum constants, labels and methods.

Callers need no changes. isConnected is untouched. getNetworkType keeps its signature and still never returns null. The only observable difference is that some mobile connections which used to report NETWORK_UNKNOWN now report a generation. NetStateChangeReceiver only compares against NETWORK_NO, and EditStoryFragment receives whatever type is dispatched, so both handle the new values the same way they already handle them for listed subtypes.

A test should cover several cases with a mocked NetworkInfo. A listed subtype must return its generation regardless of the name. Unlisted numbers with names "WCDMA", "lte_ca" and "GSM" should give 3G, 4G and 2G. "CDMA2000" must land in 3G, not 2G. Null, empty and unrecognised names such as "NR" must stay unknown. A non-mobile, non-Wi-Fi type must still return unknown without the name being consulted.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity from the active network of the ConnectivityManager, reached through the
  * Utils context. getNetworkType checks, in this order: no connected network, Wi-Fi, a non-mobile
- * type, and then the mobile subtype, which it sorts into 2G, 3G or 4G.
+ * type, and then the mobile subtype, which it sorts into 2G, 3G or 4G. A subtype number it does
+ * not list is sorted by the subtype name the radio reports, and is only reported as unknown when
+ * that name is not recognised either.
  */
 package com.norlatra.common.util;
 
@@ -9,6 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class NetworkUtils {
 
@@ -34,6 +40,20 @@
     }
   }
 
+  /**
+   * Upper-case subtype names, as some radios report them for subtype numbers the switch in
+   * getNetworkType does not list. Names are matched exactly, since "CDMA" also appears inside
+   * the 3G names "WCDMA", "TD-SCDMA" and "CDMA2000".
+   */
+  private static final List<String> SUBTYPE_NAMES_2G =
+      Arrays.asList("GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN");
+  private static final List<String> SUBTYPE_NAMES_3G =
+      Arrays.asList("UMTS", "WCDMA", "TD-SCDMA", "CDMA2000", "CDMA - EVDO REV. 0",
+          "CDMA - EVDO REV. A", "CDMA - EVDO REV. B", "HSDPA", "HSUPA", "HSPA", "HSPA+",
+          "CDMA - EHRPD");
+  private static final List<String> SUBTYPE_NAMES_4G =
+      Arrays.asList("LTE", "LTE_CA", "LTE-CA");
+
   private NetworkUtils() {
   }
 
@@ -57,7 +77,8 @@
       return NetworkType.NETWORK_UNKNOWN;
     }
     // The subtype only has meaning for mobile networks, so the switch runs after the type checks.
-    // A subtype from a radio standard not listed here falls to default and reports unknown.
+    // A subtype number not listed here falls to default, which sorts it by the subtype name and
+    // reports unknown only when that name is not recognised.
     switch (info.getSubtype()) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -82,8 +103,29 @@
       case TelephonyManager.NETWORK_TYPE_IWLAN:
         return NetworkType.NETWORK_4G;
       default:
-        return NetworkType.NETWORK_UNKNOWN;
+        return getNetworkTypeBySubtypeName(info.getSubtypeName());
     }
+  }
+
+  /**
+   * Sorts a mobile subtype by the name the radio reports for it, for subtype numbers that the
+   * switch in getNetworkType does not list. Unrecognised, empty or missing names give unknown.
+   */
+  private static NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+    if (subtypeName == null) {
+      return NetworkType.NETWORK_UNKNOWN;
+    }
+    String name = subtypeName.trim().toUpperCase(Locale.US);
+    if (SUBTYPE_NAMES_4G.contains(name)) {
+      return NetworkType.NETWORK_4G;
+    }
+    if (SUBTYPE_NAMES_3G.contains(name)) {
+      return NetworkType.NETWORK_3G;
+    }
+    if (SUBTYPE_NAMES_2G.contains(name)) {
+      return NetworkType.NETWORK_2G;
+    }
+    return NetworkType.NETWORK_UNKNOWN;
   }
 
   private static NetworkInfo getActiveNetworkInfo() {
